The constructor of GroupedListWidget does two jobs in one loop: it lays out the grouped rows and also works out the widest key label, updating a field as it goes. The terse local names make the grouping rule harder to follow. Please separate the two concerns so each reads on its own and the width is set once. Rows, their order and the resulting width must stay the same.

The loop over the sorted bindings interleaves two unrelated computations. One compares each display name with the previous one and fills rows, with a header wherever the name changes. The other translates the key, measures it and raises maxLabelWidth if the result is larger. Because the field doubles as the running maximum, it has to be mutable and is set to 0 at the top of the constructor, far from the loop that finishes the job. The names str and s3 do not help either: one is the previous group name and the other the current one, which is the whole point of the comparison.

I want the measuring in a small private static method that takes the game and the bindings and returns the widest label. The constructor can then assign maxLabelWidth exactly once, and the field can become final like the other three. What remains in the loop is only the grouping, and with previousName and name the condition reads as the comment above it describes. This costs a second pass over the array, but each label is still translated and measured once, so the extra work is just the iteration. I considered collecting rows in a list to get rid of the position counter, but the array length comes from the number of bindings plus KeyedEntry.getNames().size(). A list would change the row count if that sum ever differed from the rows actually produced, and that is not something a tidy-up should decide.

Take three bindings with names A, A, B and label widths 40, 70 and 55. Today the field goes from 0 to 40 to 70 and stays there, while the rows become header A, two binding rows, header B and one binding row. Afterwards the method's local goes through the same values and returns 70, and the loop yields the same five rows in the same order. With no bindings, the field stays at 0 today, and the method returns 0 because its local starts there.

Order inside the constructor matters a little. TextLabelElement asks the widget for its game while it is being constructed, so game2 must be set before any row is created, and it still is. I measure before the loop, which means every row is built when the final width is already in place, whereas today a row constructor would see a partial maximum. TeamSelectRow probably does not read the width during construction, but that is worth a quick check; if it did, the complete value would be the more sensible one to see. The constructor's signature does not change, so MouseOptionsScreen keeps creating the widget as it does now.

A test should pin down the row sequence for names A, A, B, and the width when the widest label is first, in the middle and last, since a slip in the maximum would show up there. An empty bindings array giving a width of 0 is the remaining case to cover.

@@ -12,13 +12,12 @@
 
 public class GroupedListWidget extends SlotListBase {
 	private final MouseOptionsScreen parentScreen;
-	private int maxLabelWidth;
+	private final int maxLabelWidth;
 	private final Minecraft game2;
 	private final IGuiListEntry[] rows;
 
 	public GroupedListWidget(final MouseOptionsScreen screen, final Minecraft mc) {
 		super(mc, screen.width, screen.height, 63, screen.height - 32, 20);
-		this.maxLabelWidth = 0;
 		this.parentScreen = screen;
 		this.game2 = mc;
 		// Sorting a clone leaves the order of gameSettings.keyBindings untouched.
@@ -26,22 +25,29 @@
 		// The array is sized for one row per binding plus one per group name.
 		this.rows = new IGuiListEntry[bindings.length + KeyedEntry.getNames().size()];
 		Arrays.sort(bindings);
+		this.maxLabelWidth = measureWidestLabel(mc, bindings);
 		int position = 0;
-		String str = null;
+		String previousName = null;
 		for (KeyedEntry kb : bindings) {
-			String s3 = kb.getDisplayName();
+			String name = kb.getDisplayName();
 			// A header is emitted only when the name differs from the previous binding's. For
 			// example, names A, A, B give header A, two rows, header B, one row.
-			if (!s3.equals(str)) {
-				str = s3;
-				this.rows[position++] = new TextLabelElement(this, s3);
-			}
-			int j = mc.fontRenderer.getStringWidth(Translations.translate(kb.getKey(), new Object[0]));
-			if (j > this.maxLabelWidth) {
-				this.maxLabelWidth = j;
+			if (!name.equals(previousName)) {
+				previousName = name;
+				this.rows[position++] = new TextLabelElement(this, name);
 			}
 			this.rows[position++] = new TeamSelectRow(this, kb, null);
 		}
+	}
+
+	// Returns the width of the widest translated key label, or 0 when there are no bindings.
+	private static int measureWidestLabel(final Minecraft mc, final KeyedEntry[] bindings) {
+		int widest = 0;
+		for (KeyedEntry kb : bindings) {
+			int width = mc.fontRenderer.getStringWidth(Translations.translate(kb.getKey(), new Object[0]));
+			widest = Math.max(widest, width);
+		}
+		return widest;
 	}
 
 	@Override
